When an actor's credits are gathered from media servers, each stage waits until every source has answered. One server that accepts a lookup and never replies holds that stage open forever. If it is a source whose person id is already known, the name search on the other servers never starts. Let whoever starts a lookup optionally set a positive time limit, in milliseconds, for each media-server stage. When time runs out, keep the results so far, abandon the unanswered lookups, log that, and carry on. Without a limit, results and order must stay as they are.

The two media-server stages share one pattern. Each launches one lookup per source in the given scope, and each lookup sends one list through an unbounded channel. The stage then counts receives, in knownReceived or receivedCount, until the count reaches the number of launched lookups. Empty lists count too, so a source that finds nothing still lets the stage progress. The only thing that stalls it is a source that sends nothing at all.

That stall is the weakness. `knownChannel.receive()` and `channel.receive()` suspend with no bound, so the slowest server decides when the stage ends. In the known stage this costs more than a late return. The await on tmdbDeferred comes after that loop, and so does the whole search stage, which means one silent known source keeps every other server from being searched. The callback has already delivered whatever came in, but nothing further follows.

I want the limit to be a choice made by the code that constructs the lookup, because only that code knows how long its screen can reasonably wait. A trailing constructor parameter, stageTimeoutMillis, that defaults to null does this. Existing constructions still compile, and null selects the plain receive, so they wait exactly as long as they do today. A zero or negative limit would make a stage give up almost before its lookups could start, so I reject it with require at construction instead of letting it quietly produce empty stages.

The limit applies to each stage separately rather than to the whole call. With one shared budget, a silent known source could use up all the time and leave none for the name search, which is the very outcome I want to avoid. The consequence is that a call with both stages can spend up to twice the limit collecting. The credit fetch that is awaited between the stages, and the local loader, are outside the limit. I leave them alone, because the need here concerns sources that fail to report through a channel.

Both loops need the same deadline handling, so I put it in one private function, collectStage, and each stage passes in what it does with a non-empty list. The known stage still adds the entries, records their keys in seenKeys and invokes the callback. The search stage still adds and invokes, without recording keys. The function parameter is a suspend type, so the callback is invoked from a suspending context as it is now.

The simplest version would wrap the whole loop in withTimeoutOrNull. I decide against it because the callback would then run inside the timed block. If the callback suspends, the timeout could cancel it halfway through, and lists already waiting in the channel would be dropped when the block ends. Instead I time only the receive, using the time left since the stage began collecting. Before that timed wait I try a non-suspending tryReceive, so a list that is already queued is still taken when the deadline has passed, for example after a slow callback.

The other tempting shortcut is to let a timer close the channel, which would end the loop neatly. It is unsafe, because a lookup that finishes later would send to a closed channel and get ClosedSendChannelException. That is an ordinary failure, not a cancellation, and it would probably propagate into the caller's scope. So when time runs out I cancel the jobs and then cancel the channel. A late send then throws CancellationException, which ends only that lookup. When every list has arrived, the channel is closed as before.

Cancelling needs handles on the lookups, so each stage now keeps the Job that scope.launch returns. The number of jobs also serves as the expected number of lists, which ties the count to what was actually launched. Cancelling a job that has already finished has no effect, so there is no need to pick out the unanswered ones. The log message does report how many lists were still pending, which stage gave up and what the limit was, because otherwise a short credit list would look like a complete one.

Take a known stage with two sources and a limit of 8000. The first source sends three entries and the second never answers. Today knownReceived reaches 1, the loop condition 1 < 2 still holds, and the call stays suspended in receive. With the limit, the three entries are added, their keys are recorded and the callback gets its copy. About 8000 milliseconds after collecting starts, the stage logs stage=known with pending=1, cancels the second lookup and moves on to the await. The keys from the first source are still in seenKeys for the search.

Now take a search stage with three sources that answer after 100, 400 and 9000 milliseconds. Today the call returns after roughly 9000 milliseconds with all three lists in arrival order. With a limit of 5000 it returns after roughly 5000 milliseconds with the first two lists in that same order. With no limit the result is the same as today.

One boundary deserves care. Coroutine cancellation is cooperative, so a lookup blocked in a network call may keep its IO thread until that call returns. This function still returns on time, because it no longer waits for that lookup. However, a caller that waits for the whole scope to complete would also wait for the blocked lookup. Whether the lookups respond promptly to cancellation still has to be checked.

A test should use one source that answers and one that never does, and check three things: the search stage still runs, the returned list keeps the answered entries, and a late send leaves the scope active. A second case should show that a slow source is still awaited when no limit is set. A third should check that zero is rejected. Since elapsed time comes from System.nanoTime, a test on a virtual clock sees that clock only in the timed receive, so short real limits are the safer choice.

@@ -5,17 +5,20 @@
  * the list built so far, so results can be shown as they arrive. Keys of found items, of the
  * requested work and of the fetched credits are collected into an exclusion set. That set is
  * passed to the final search stage so it does not return duplicates. Lookups run concurrently in
- * the given scope, and each one reports back through an unbounded channel.
+ * the given scope, and each one reports back through an unbounded channel. An optional time limit
+ * applies to each media-server stage, so a source that never answers cannot hold back the rest.
  */
 package com.melrelio.app.ui.actor
 
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import library.FolderKind
 
 class ActorCreditsLookupLambda(
@@ -23,8 +26,16 @@
     private val personId: String,
     private val callback: ActorDetailCallback,
     private val request: ActorRoute,
-    private val detailFetcher: AncestorsEndpoint
+    private val detailFetcher: AncestorsEndpoint,
+    // Longest time to collect results in each media-server stage, or null to wait for every source.
+    private val stageTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> List<ActorMediaEntry> {
+
+    init {
+        require(stageTimeoutMillis == null || stageTimeoutMillis > 0) {
+            "stageTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<ActorMediaEntry> {
         // allCredits keeps entries in stage order, while seenKeys collects the keys that the final
@@ -123,31 +134,26 @@
         val knownCount = knownEmbyTasks.size + knownPlexTasks.size
         if (knownCount > 0) {
             // Unbounded capacity lets every lookup send without suspending. Each task sends one
-            // list, so the loop counts receives, empty lists included, until every launched task
-            // has reported.
+            // list, so collectStage counts receives, empty lists included, until every launched
+            // task has reported or the stage runs out of time.
             val knownChannel = Channel<List<ActorMediaEntry>>(Int.MAX_VALUE)
+            val knownJobs = mutableListOf<Job>()
             for (embyTask in knownEmbyTasks) {
-                scope.launch(Dispatchers.IO, block = KnownEmbyLookupLambda(repository, embyTask, request, knownChannel))
+                knownJobs.add(scope.launch(Dispatchers.IO, block = KnownEmbyLookupLambda(repository, embyTask, request, knownChannel)))
             }
             for (plexTask in knownPlexTasks) {
-                scope.launch(Dispatchers.IO, block = KnownPlexLookupLambda(repository, plexTask, request, knownChannel))
-            }
-            var knownReceived = 0
-            while (knownReceived < knownCount) {
-                val results = knownChannel.receive()
-                if (results.isNotEmpty()) {
-                    allCredits.addAll(results)
-                    for (entry in results) {
-                        val key = repository.personKey(entry.path)
-                        // Keys from these results join the exclusion set, which the final stage's
-                        // results do not.
-                        if (key != null) seenKeys.add(key)
-                    }
-                    callback.invoke(allCredits.toList())
+                knownJobs.add(scope.launch(Dispatchers.IO, block = KnownPlexLookupLambda(repository, plexTask, request, knownChannel)))
+            }
+            collectStage("known", knownChannel, knownJobs) { results ->
+                allCredits.addAll(results)
+                for (entry in results) {
+                    val key = repository.personKey(entry.path)
+                    // Keys from these results join the exclusion set, which the final stage's
+                    // results do not.
+                    if (key != null) seenKeys.add(key)
                 }
-                knownReceived++
-            }
-            knownChannel.close()
+                callback.invoke(allCredits.toList())
+            }
         }
 
         val tmdbResult = tmdbDeferred.await()
@@ -167,29 +173,60 @@
         }
 
         val channel = Channel<List<ActorMediaEntry>>(Int.MAX_VALUE)
+        val searchJobs = mutableListOf<Job>()
 
         for (embyTask in embyTasks) {
-            scope.launch(Dispatchers.IO, block = EmbyPendingLookupLambda(repository, embyTask, personId, searchNames, excludedKeys, channel))
+            searchJobs.add(scope.launch(Dispatchers.IO, block = EmbyPendingLookupLambda(repository, embyTask, personId, searchNames, excludedKeys, channel)))
         }
         for (plexTask in plexTasks) {
-            scope.launch(Dispatchers.IO, block = PlexPendingLookupLambda(repository, plexTask, personId, searchNames, excludedKeys, channel))
-        }
-
-        var receivedCount = 0
+            searchJobs.add(scope.launch(Dispatchers.IO, block = PlexPendingLookupLambda(repository, plexTask, personId, searchNames, excludedKeys, channel)))
+        }
+
         // Same counting as the known stage, with one list per launched task.
-        while (receivedCount < totalTasks) {
-            val results = channel.receive()
-            if (results.isNotEmpty()) {
-                allCredits.addAll(results)
-                callback.invoke(allCredits.toList())
-            }
-            receivedCount++
-        }
-
-        channel.close()
+        collectStage("search", channel, searchJobs) { results ->
+            allCredits.addAll(results)
+            callback.invoke(allCredits.toList())
+        }
 
         // The order is local items, then known-source results, then search results in the order
         // they arrived.
         return allCredits.toList()
     }
+
+    // Receives one list per job and hands each non-empty one to onResults. If stageTimeoutMillis
+    // is set and runs out first, the lookups that have not answered are cancelled.
+    private suspend fun collectStage(
+        stage: String,
+        channel: Channel<List<ActorMediaEntry>>,
+        jobs: List<Job>,
+        onResults: suspend (List<ActorMediaEntry>) -> Unit
+    ) {
+        val limit = stageTimeoutMillis
+        val startNanos = System.nanoTime()
+        var received = 0
+        while (received < jobs.size) {
+            val results = if (limit == null) {
+                channel.receive()
+            } else {
+                // A list that is already queued is taken even when the time is up.
+                val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+                channel.tryReceive().getOrNull()
+                    ?: withTimeoutOrNull(limit - elapsed) { channel.receive() }
+            }
+            if (results == null) {
+                HMLog.d(
+                    "ActorDetail",
+                    "ActorCrossLibLookup timed out stage=$stage pending=${jobs.size - received} timeoutMs=$limit tmdbPersonId=$personId"
+                )
+                for (job in jobs) job.cancel()
+                // Cancelled rather than closed, so that a late send ends only its own lookup and
+                // does not fail the scope.
+                channel.cancel()
+                return
+            }
+            if (results.isNotEmpty()) onResults(results)
+            received++
+        }
+        channel.close()
+    }
 }
